Every class time card looks open and passes its tap to the listener, even when the host knows the slot can no longer be booked, for instance because the class has begun. The screen using the list should be able to say which slots can be picked. The others should have light grey text and ignore taps, and a slot that closes after it was drawn must not be picked by a late tap. A highlighted card keeps its highlight colors either way. Screens that say nothing about availability must see no difference. This spares users from choosing a time they cannot have.

Today the adapter knows two looks for a card. With selectedTime at 3, the row at position 3 gets a green-blue background and white text, and every other row gets a white background with primary-colored text. Nothing between the item and its colors asks whether the slot is still open, and the click listener set in bind calls clickListener.onItemClick for whatever card is tapped. The host can refuse the pick afterwards, but the user has already tapped a card that looked fine.

The adapter cannot answer the question by itself. It formats classBeginTimeUTC with the timezone offset for display, but whether a slot is bookable probably depends on more than its begin time, such as a lead time or a rule the screen holds. Deciding that here would pull a booking rule into a class that only draws rows. So the host should supply the answer as a function from the item to a Boolean, through a setter like the ones for the offset and the selection.

An alternative is for the host to filter closed slots out of the list before passing it in. That works already, but the times simply vanish, and a day with gaps looks like an error. It also shifts positions, and since selection is kept as a position, dropping an early slot would move the highlight to a different time. Keeping the rows and greying the closed ones avoids both effects.

The default has to be a check that accepts everything. The booking date fragment builds the adapter with only its listener and then sets the offset, the list and the selection, and that must go on behaving as it does. With a default of { true }, isAvailable is true for every row, the root view is enabled, and the color choice comes down to selected or not. Using a function that always says yes, instead of a nullable one, keeps bind free of null handling, and a host can pass { true } to go back.

Take a list where the slot at position 2 is closed and selectedTime is null. Under the present lines the null selection leads to toUnSelected, so the card has primary-colored text on white and a tap reaches the listener with position 2. Under the new lines selectedTime == position is false, isAvailable is false, and the card goes to toUnavailable: white background, Color.LTGRAY text, and a disabled root that ignores the tap. The slot at position 1, if open, still lands in toUnSelected.

The case needing a decision is a slot that is both highlighted and closed. Say selectedTime is 3 and the check rejects the item at 3. I let the highlight win, so it stays green-blue with white text. The host owns the selection, and if the card went grey while selectedTime still held 3, the screen would contradict the value the host reads. The card is disabled all the same, so a host that wants it unselected calls clearSelectedItem, and the setter's comment should say so.

Recycling matters for the disabled state just as it does for colors. A holder that last showed a closed slot would otherwise stay disabled when reused for an open one, and an open slot would silently ignore taps. So isEnabled is assigned on every bind, from the same value that picks the colors. I prefer it to dropping the click listener, because a disabled view also tells accessibility services that the card is inactive.

Availability can also change while the list just sits on screen. A class starting at ten is open when drawn at 9:59, and nothing rebinds the row when ten comes. The listener already reads the position at click time, and the check belongs there too: if the slot has closed since, the tap should not go through, and the list is redrawn so the card turns grey. I use notifyDataSetChanged for that, as the setters do, since other slots may have closed in the same moment. There is no timer, so an untouched list can look stale until a tap or the next redraw; a host that cares can set the check again, which redraws every row.

The check now runs once per bind and again on a tap, so it should be quick and free of side effects. The color function gains a parameter, but it is private and bind is where its position argument comes from. The when expression covers the old null case without a separate test, because a null selectedTime never equals a position. The class comment also has to mention the check and the clicks that are held back.

Tests should pin down that without a check every row is enabled and reports its taps; that a rejected row is grey and disabled while an accepted one is not; that a holder bound first to a closed slot and then to an open one is enabled again; that a selected closed slot keeps its highlight; and that a check which turns false between bind and click keeps the listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Shows class time slots as cards in a RecyclerView, each labelled from its UTC begin time shifted
- * by a stored timezone offset, with at most one card highlighted. The host supplies data, offset
- * and selection through setters, and each setter redraws the whole list. Clicks pass the item and
- * its position to the listener, and the host decides whether to call setSelectedItem. Selection is
- * kept as a position, not an item, so replacing the list keeps the same index highlighted.
+ * by a stored timezone offset, with at most one card highlighted. The host supplies data, offset,
+ * selection and an optional availability check through setters, and each setter redraws the whole
+ * list. Clicks on available slots pass the item and its position to the listener, and the host
+ * decides whether to call setSelectedItem. Selection is kept as a position, not an item, so
+ * replacing the list keeps the same index highlighted.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.booking
 
@@ -24,6 +25,7 @@
 
     private var classroomTimeList: List<SubscribableVoList> = ArrayList()
     private var timezoneOffset = 0L
+    private var isSlotAvailable: (SubscribableVoList) -> Boolean = { true }
 
     /**
      * Holds the adapter position of the highlighted card, or null when none is highlighted.
@@ -47,6 +49,18 @@
      */
     fun setTimezoneOffset(timeZoneOffset: Long) {
         timezoneOffset = timeZoneOffset
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Slots rejected by the check are greyed out and ignore taps. Until a check is set, every slot
+     * is available. The check runs on each bind and again on each tap, so it should be quick.
+     *
+     * The selection is left alone: a highlighted slot that is rejected keeps its highlight until
+     * the host moves or clears it.
+     */
+    fun setAvailabilityCheck(check: (SubscribableVoList) -> Boolean) {
+        isSlotAvailable = check
         notifyDataSetChanged()
     }
 
@@ -81,7 +95,8 @@
     inner class TimeViewHolder(private val binding: ItemTimeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SubscribableVoList) {
-            setSelectionColor(absoluteAdapterPosition, binding)
+            val isAvailable = isSlotAvailable(item)
+            setSelectionColor(absoluteAdapterPosition, isAvailable, binding)
 
             binding.tvCardTime.text = parseTimeToClassroomItemDate(
                 item.classBeginTimeUTC,
@@ -90,22 +105,40 @@
             // The position is read when the click happens, not when the row is bound, so it
             // matches the holder's current place in the list.
             binding.root.setOnClickListener {
-                clickListener.onItemClick(item, this.absoluteAdapterPosition)
+                // A slot can close after it was drawn, for example when its class begins, so the
+                // check runs again here and a stale card is redrawn instead of picked.
+                if (isSlotAvailable(item)) {
+                    clickListener.onItemClick(item, this.absoluteAdapterPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
+            // Set on every bind because a recycled holder would otherwise stay disabled.
+            binding.root.isEnabled = isAvailable
             binding.executePendingBindings()
         }
     }
 
-    private fun setSelectionColor(position: Int, binding: ItemTimeCardBinding) {
+    private fun setSelectionColor(
+        position: Int,
+        isAvailable: Boolean,
+        binding: ItemTimeCardBinding
+    ) {
         // For example, with selectedTime 3, only the row at position 3 gets a green-blue
-        // background and white text, and every other row gets a white background with
-        // primary-colored text. Both branches set both colors because a recycled holder would
-        // otherwise keep the colors of its previous row.
-        selectedTime.also { selectedItemPosition ->
-            if (selectedItemPosition == null || selectedItemPosition != position) toUnSelected(
-                binding
-            ) else toSelected(binding)
+        // background and white text, even if it is unavailable. Every other row gets a white
+        // background, with primary-colored text if it is available and light grey text if not.
+        // All branches set both colors because a recycled holder would otherwise keep the colors
+        // of its previous row.
+        when {
+            selectedTime == position -> toSelected(binding)
+            isAvailable -> toUnSelected(binding)
+            else -> toUnavailable(binding)
         }
+    }
+
+    private fun toUnavailable(binding: ItemTimeCardBinding) {
+        binding.cardLayout.setCardBackgroundColor(Color.WHITE)
+        binding.tvCardTime.setTextColor(Color.LTGRAY)
     }
 
     private fun toSelected(binding: ItemTimeCardBinding) {
